The experiment decider only answers yes or no for a download. When P4P is off for a download, nothing tells apart "no torrent yet", "not downloading", "this ISP, client or torrent is not in the experiment" and "our own PID is not known yet". For an experiment, the group a download falls into and the reason for it matter as much as the answer itself. Provide the decision together with its reason, keeping the current order of the tests and the current yes/no results. Callers of the existing check must get exactly what they get today.

Today `isP4PEnabled(Download)` runs a fixed sequence. It reads the volatile `params_` once through `getParams()` and fetches the torrent. It returns false when there is no torrent or when the state is not `Download.ST_DOWNLOADING`. It returns true when the configured override is on. After that it requires `isISPEnabled`, `isClientEnabled` and `isTorrentEnabled` to all return true. Every failure collapses into the same `false`, and both kinds of success, override and passing all tests, collapse into the same `true`.

That is enough to gate behaviour, but not to run an experiment. Someone analysing results needs to know whether a download was excluded by its ISP, its client identity bit, its torrent, or just because it was seeding or had no torrent. Inside `isISPEnabled` there is a further case that is hidden completely. In `ISP_BY_ISPID` mode, a null self PID returns false with the comment "counts as disabled". That is a temporary condition that goes away once the peer cache learns our PID. A client whose ISP is simply not listed is excluded for good. Today both produce the same `false`, and the split only happens in that one place.

So the missing piece is a decision value that carries the reason. I want a small public enum nested in the decider with the outcomes NO_TORRENT, NOT_DOWNLOADING, OVERRIDE, ISP_PID_UNKNOWN, ISP_EXCLUDED, CLIENT_EXCLUDED, TORRENT_EXCLUDED and ENABLED. Each value knows whether it lets P4P behaviour apply. Only OVERRIDE and ENABLED do. A new public `decide(Download)` returns one of these values. `isP4PEnabled` becomes a one-liner returning `decide(download).isEnabled()`. Its signature and name stay, so the plugin, which holds the decider as `experiment_` and hands it out through `getExperiment()`, keeps compiling and gets the same booleans.

Other ways suggest themselves, and I reject them. Logging the reason inside `isP4PEnabled` would be easy, since the logger is already used in the query task. But a log line is nothing a caller can act on or count, and this method is probably called often enough that logging on each call would be noise. Another option is to make the three private tests public and let callers combine them. But then each caller would call `getParams()` again between tests and could see a different `ExperimentParams` if a query replaced it meanwhile. The existing comment in `isP4PEnabled` points out that reading the field once avoids exactly that. Keeping the whole sequence inside `decide` preserves the single snapshot.

The ISP test is the one that needs its own rewrite, because only it has two different ways to fail. It becomes a private `checkISP(ExperimentParams)` that returns a Decision instead of a boolean. `ISP_ENABLED` and the `default` branch return ENABLED, meaning the test passed. `ISP_DISABLED` returns ISP_EXCLUDED. In `ISP_BY_ISPID` a null self PID returns ISP_PID_UNKNOWN, and otherwise the result of `params.isISPEnabled(selfPid.getISP())` maps to ENABLED or ISP_EXCLUDED. The comment above that branch currently says the client "counts as disabled". It needs to say that the client is still excluded but reported apart from one whose ISP is not listed.

The client and torrent tests each have exactly one way to fail. I leave `isClientEnabled` and `isTorrentEnabled` as boolean helpers and map a false from them to CLIENT_EXCLUDED or TORRENT_EXCLUDED in `decide`. Turning them into Decision-returning methods would only push the same mapping into every return statement of their switches, including the tracker loop, with no gain in information. Their internals, the identity-bit rule with a null identity counting as enabled, the hash-bit rule and the tracker-host loop, stay exactly as they are.

Inside `decide` the order stays as it is: torrent check, state check, override, ISP, client, torrent. The first failing test determines the reason. The override comment still holds: OVERRIDE is only reached after NO_TORRENT and NOT_DOWNLOADING have been ruled out, so the override never admits a download without a torrent or one that is not downloading. The comment about the volatile field being read once also stays true, because `decide` is now the method that reads it.

For the ISP step, `decide` keeps the returned value and returns it unless `isEnabled()` says it passed. In that spot ENABLED plays a double role: from `checkISP` it means the ISP test passed, and from `decide` it means every test passed. I accept that, because the ISP test passing is exactly "enabled as far as the ISP goes", and it avoids a separate pass value that would leak into the public enum.

An example. A download has a torrent and is in `ST_DOWNLOADING`, the override is off, the ISP mode is `ISP_BY_ISPID`, and the peer cache has no self PID yet. Today `isISPEnabled` returns false and `isP4PEnabled` returns false. With the change, `checkISP` returns ISP_PID_UNKNOWN, `decide` returns ISP_PID_UNKNOWN, and `isP4PEnabled` still returns false, because that value is not enabled.

A second example. A seeding download with a torrent and the override turned on gives false today, because the state check comes first. With the change, `decide` returns NOT_DOWNLOADING and `isP4PEnabled` still gives false. If the same download were downloading, today's answer is true through the override. Now `decide` returns OVERRIDE, and `isP4PEnabled` still returns true.

The header comment of the class describes the decision as a yes/no with the tests that must pass. I extend it by a sentence saying the decision is also available with its reason, naming the first excluding test or the override. Nothing else needs to change. No new imports are required, the query task is untouched, and no setting, protocol or stored format is involved.

A test should pin down that `isP4PEnabled` equals `decide(...).isEnabled()` for every combination. It should also check each reason in isolation: null torrent gives NO_TORRENT, a non-downloading state gives NOT_DOWNLOADING even with the override on, the override on a downloading torrent gives OVERRIDE, `ISP_DISABLED` gives ISP_EXCLUDED, `ISP_BY_ISPID` with a null self PID gives ISP_PID_UNKNOWN, an unlisted ISP gives ISP_EXCLUDED, an even first identity byte under `CLIENT_BY_CLIENTID_BIT` gives CLIENT_EXCLUDED, and an even first hash byte under `TORRENT_BY_HASH_BIT` gives TORRENT_EXCLUDED. It should also check precedence, for instance that an excluded ISP together with an excluded client reports ISP_EXCLUDED, since ISP is tested first.

One remaining question, which probably needs checking elsewhere, is whether any code outside this class relies on the private `isISPEnabled` by reflection. Given it is private and the plugin only reaches the decider through `getExperiment()`, that is unlikely, so renaming it to `checkISP` is safe.

@@ -4,7 +4,8 @@
  * ExperimentParams and stores them in a volatile field. Until the first successful query the
  * default ExperimentParams apply. A download qualifies only if it has a torrent and is in the
  * downloading state. After that, a configured override enables it; otherwise the ISP, client and
- * torrent tests must all pass.
+ * torrent tests must all pass. Besides the yes/no answer, the decision is available with its
+ * reason: which of these tests excluded a download first, or that the override admitted it.
  */
 package net.welvivo.cs.p4p.p2p.azureus.client.experiment;
 
@@ -45,6 +46,29 @@
 
     private volatile ExperimentParams params_ = new ExperimentParams();
 
+    // Outcome of the decision for one download. OVERRIDE and ENABLED let P4P behaviour apply;
+    // every other value names the first test that excluded the download.
+    public enum Decision {
+        NO_TORRENT(false),
+        NOT_DOWNLOADING(false),
+        OVERRIDE(true),
+        ISP_PID_UNKNOWN(false),
+        ISP_EXCLUDED(false),
+        CLIENT_EXCLUDED(false),
+        TORRENT_EXCLUDED(false),
+        ENABLED(true);
+
+        private final boolean enabled_;
+
+        private Decision(boolean enabled) {
+            enabled_ = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled_;
+        }
+    }
+
     public ExperimentParams getParams() {
         return params_;
     }
@@ -58,25 +82,26 @@
         return new ExperimentQueryTask(getPlugin().getConfig().getExperimentQueryInterval() * 1000);
     }
 
-    private boolean isISPEnabled(ExperimentParams params) {
+    // Returns ENABLED when the ISP test passes, otherwise the reason it fails.
+    private Decision checkISP(ExperimentParams params) {
         switch (params.getISPMode()) {
             case ISP_ENABLED:
-                return true;
+                return Decision.ENABLED;
 
             case ISP_DISABLED:
-                return false;
+                return Decision.ISP_EXCLUDED;
 
             case ISP_BY_ISPID:
-                // In ISP_BY_ISPID mode, a client whose own PID is not yet known counts as
-                // disabled.
+                // In ISP_BY_ISPID mode, a client whose own PID is not yet known is excluded, but
+                // reported apart from a client whose ISP is not in the list.
                 PID selfPid = getPlugin().getPeerCache().getSelfPID();
                 if (selfPid == null)
-                    return false;
+                    return Decision.ISP_PID_UNKNOWN;
 
-                return params.isISPEnabled(selfPid.getISP());
+                return params.isISPEnabled(selfPid.getISP()) ? Decision.ENABLED : Decision.ISP_EXCLUDED;
 
             default:
-                return true;
+                return Decision.ENABLED;
         }
     }
 
@@ -134,31 +159,38 @@
     }
 
     public boolean isP4PEnabled(Download download) {
+        return decide(download).isEnabled();
+    }
+
+    // Returns the decision for the download together with its reason; the first failing test
+    // determines the reason.
+    public Decision decide(Download download) {
         // The volatile field is read once, so all three tests below see the same params even if a
         // query replaces them meanwhile.
         ExperimentParams params = getParams();
         Torrent torrent = download.getTorrent();
 
         if (torrent == null)
-            return false;
+            return Decision.NO_TORRENT;
 
         if (download.getState() != Download.ST_DOWNLOADING)
-            return false;
+            return Decision.NOT_DOWNLOADING;
 
         // The override is checked after the torrent and state tests, so it never enables a
         // download without a torrent or one that is not downloading.
         if (getPlugin().getConfig().getExperimentOverrideEnabled())
-            return true;
+            return Decision.OVERRIDE;
 
-        if (!isISPEnabled(params))
-            return false;
+        Decision ispDecision = checkISP(params);
+        if (!ispDecision.isEnabled())
+            return ispDecision;
 
         if (!isClientEnabled(params))
-            return false;
+            return Decision.CLIENT_EXCLUDED;
 
         if (!isTorrentEnabled(params, torrent))
-            return false;
+            return Decision.TORRENT_EXCLUDED;
 
-        return true;
+        return Decision.ENABLED;
     }
 }
